Loading the channel can send more requests than anyone asked for, and can leave old data on screen. If `getChannelData()` runs before `channel` is first read, a successful response triggers a second load by itself. If two loads overlap, whichever response lands last wins, even when it belongs to the older request.

One explicit load should mean one request, and reading `channel` while that load is running should not start another. Only the most recent request should publish a value or show a message. Once the view model is cleared, a leftover request should do neither.

The trouble starts with `channel` doing two jobs. It is the live data that observers watch, and its first read is also what starts a load, because `ChannelLiveDataInit` calls `owner.getChannelData()` before handing the instance back. That is fine for a screen that simply observes it. It is not fine for the callback, which publishes through `owner.channel.value = it.data`. That line is a read of `channel` too, and if nobody has read it earlier, the act of storing a result starts another request.

Take a caller that calls `getChannelData()` on a fresh view model and has not touched `channel`. The response arrives with code 1 and data A. Today the callback reads `owner.channel`, the initializer runs, a second request goes out, and only then is A stored. When the second response arrives it is stored as well, or if it fails, `onFailure` shows a toast for a load nobody asked for. With the change, the callback stores A in the live data directly and nothing else is sent.

The second fault appears when two loads overlap. Nothing ties a `ChannelCallback` to the request that is current, so every response with code 1 overwrites the value. Say reading `channel` starts request one, then `getChannelData()` starts request two. Request two answers with B, and request one answers late with A. The present code ends on A, the older answer. I want it to end on B. `ChannelFragment` calls `getChannelData()` explicitly and `ChannelPageBinding` holds the view model as its `item`, so both ways of starting a load are probably in play on the same screen.

For the first fault I separate storage from the trigger. A private `channelData` holds the value, the callback writes to it, and `channel` stays a lazy property of the same type that returns that same instance. Its initializer now starts a load only when no request is running and no value has been delivered. So an explicit load followed by a first read gives one request, while a first read with nothing before it still loads as it does now. Simply reading `channel` at the top of `getChannelData()` would be shorter, but the initializer calls that function itself, so the two would re-enter each other.

The condition has two parts because each covers a different moment. A running request is known from `pendingCall`. A finished one that succeeded is known from the value. If an explicit load failed before the first read, both are null and the first read tries again, which is what happens today and what a user would want. A successful response whose data is null also leaves the value null, so a later first read loads again; I accept that, since there is still nothing to show.

For the overlap, I let the newest request win by cancelling the one before it. Retrofit reports a cancelled call through `onFailure`, so without a further check a superseded request would raise a toast about its own cancellation. Both callback methods therefore return at once when `call.isCanceled` is true. The same check makes clearing `pendingCall` safe: every older call has been cancelled by the time a newer one is recorded, so a callback that gets past the check belongs to the current request. A running counter compared in the callback would also work, but it would leave the useless request on the network.

In `getChannelData()` the order matters slightly. The new call is built first, then the old one is cancelled, then the new one is recorded and enqueued. If building the request throws, the earlier load is still running and still recorded. Recording before enqueueing means the callback always finds the right state, however quickly it runs.

The same record solves the last case. The channel request is not bound to the view model's lifetime, so a slow failure can put a toast up after the screen has gone. Overriding `onCleared()` to cancel the pending call closes that, and the check in the callback keeps it silent. The detail request goes through `scopeNetLife` and needs nothing from this change.

There is one trade-off. If an older request would have succeeded and the newer one fails, the older result used to be stored, and now it is dropped and only the failure message appears. I think that is right for a reload, because any value already delivered stays in the live data, and the first read no longer creates such an overlap after an explicit load. For requests that are still current, the success test on code 1, the message for a missing body and the server's message all stay as they are.

A test should pin down the counts and the order with a fake service: one request after `getChannelData()` succeeds with `channel` unread, one request when `channel` is read during that load, B as the final value in the overlap case, a fresh request on first read after a failure, and no value or toast after clearing. `NetworkTest` constructs the view model directly and calls `getChannelData()`, which keeps working because neither signature changes. The comments on the initializer and at the top describe the old flow, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Loads channel data and detail records for the UI. The channel LiveData is created lazily, and
- * its first read starts a Retrofit request whose callback writes the result back into that same
- * LiveData, so observers get a value once the response arrives. Detail data is fetched on demand
+ * Loads channel data and detail records for the UI. The first read of the channel LiveData starts
+ * a Retrofit request, unless one is already running or has delivered a value. The callback writes
+ * the result into that LiveData, so observers get a value once the response arrives. Only the
+ * latest request counts: a newer one cancels the one before it, and clearing the view model
+ * cancels whatever is still running. Detail data is fetched on demand
  * in a coroutine and passed to a lambda the caller supplies. Both paths treat a response code of 1
  * as success and otherwise show the server's message as a toast.
  */
@@ -24,16 +26,23 @@
 
 class ChannelViewModel : ViewModel() {
 
-    // Creates the live data and starts loading the channel on first access
+    // Holds the value behind channel. The callback writes here, because going through channel
+    // could count as its first read and start another request.
+    private val channelData = MutableLiveData<ChannelBean>()
+
+    // The channel request still waiting for its response, or null when none is running
+    private var pendingCall: Call<Code<ChannelBean>>? = null
+
+    // Hands out the live data and starts loading the channel on first access if that is still needed
     private class ChannelLiveDataInit(private val owner: ChannelViewModel) :
         () -> MutableLiveData<ChannelBean> {
 
         override fun invoke(): MutableLiveData<ChannelBean> {
-            val liveData = MutableLiveData<ChannelBean>()
-            // The request is enqueued asynchronously, so its callback writes to channel only after
-            // this lazy initializer has returned the instance.
-            owner.getChannelData()
-            return liveData
+            // An explicit getChannelData() may have run before the first read. Its result arrives
+            // in the same live data, so only load when it is neither running nor delivered.
+            if (owner.pendingCall == null && owner.channelData.value == null)
+                owner.getChannelData()
+            return owner.channelData
         }
     }
 
@@ -43,12 +52,15 @@
      * 请求频道
      */
     fun getChannelData() {
-        ApiClient.getService()
+        val call = ApiClient.getService()
             .getChannelList(
                 ApiEndpoints.channelUrl(), AppInfo.key, ApiClient.getTime(),
                 ApiClient.getSign(AppInfo.key)
             )
-            .enqueue(ChannelCallback(this))
+        // A late response to an older request must not overwrite the newer one.
+        pendingCall?.cancel()
+        pendingCall = call
+        call.enqueue(ChannelCallback(this))
     }
 
     private class ChannelCallback(private val owner: ChannelViewModel) :
@@ -58,19 +70,25 @@
             call: Call<Code<ChannelBean>>,
             response: Response<Code<ChannelBean>>
         ) {
+            // A cancelled call was superseded or outlived the view model, so its result is dropped.
+            if (call.isCanceled) return
+            owner.pendingCall = null
             // A missing body shows a generic toast, and the let below then skips, so no value is
             // published.
             if (null == response.body())
                 ApiClient.showToast("获取失败,请稍后重试")
             response.body()?.let {
                 if (it.code == 1)
-                    owner.channel.value = it.data
+                    owner.channelData.value = it.data
                 else
                     ApiClient.showToast(it.message)
             }
         }
 
         override fun onFailure(call: Call<Code<ChannelBean>>, t: Throwable) {
+            // Cancelling also ends up here, and is not an error worth showing.
+            if (call.isCanceled) return
+            owner.pendingCall = null
             ApiClient.showToast(t)
         }
     }
@@ -90,4 +108,11 @@
             else ToastUtils.showShort(detail.message)
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The channel request is not tied to the view model's scope, so stop it by hand.
+        pendingCall?.cancel()
+        pendingCall = null
+    }
 }
